The dialog helpers in the test support class let tests take steps no person could take. A test that answers a dialog always clicks a button of the newest dialog, even after that dialog has closed. It also clicks buttons that are hidden or disabled. When no dialog or button exists, it fails with a bare NullPointerException or ClassCastException. Tests should only be able to press what is really on screen and enabled, and a failure should say what was missing. Tests should also be able to pick a dialog button by the label a user reads.

The helper `answer(int which)` takes the newest dialog from `latestDialog()`. It picks the button by casting to either the AppCompat or the framework `AlertDialog`, calls `performClick()` on it and idles the main looper. `confirm()` is `answer(DialogInterface.BUTTON_POSITIVE)`. Nothing in that path asks whether the dialog is still showing or whether the button can be pressed. So the helper does more than a person could, and when it fails the cause is hard to read.

There are four concrete weak spots. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog even after it has been dismissed, so a test that expects a second confirmation can click into the first, closed dialog and pass. A button that the alert dialog hides because it has no text is probably still returned by `getButton`. Clicking it goes through and probably just closes the dialog, as if the user had answered. A disabled button is also clicked, because `performClick()` calls the listener without looking at the enabled state. And when there is no dialog at all, the result is a NullPointerException on `getButton`. When the dialog is not an alert dialog, the result is a ClassCastException from the second cast. Neither says what the test expected.

What I want is a small, strict layer for dialogs. First, a way to get the newest dialog only if it is really on screen, with an AssertionError that says "No dialog was shown" or "The newest dialog is no longer shown". `latestDialog()` itself stays as it is. One test reads the message view of a dialog through it, and other callers may rely on getting a dialog back whatever its state. So I add `shownDialog()` next to it and do not tighten the existing method.

Second, the lookup of a button moves into one private helper that handles both alert dialog classes. For anything else it throws an AssertionError naming the dialog's class. This replaces the inline ternary, which could only end in a ClassCastException.

Third, a private `press` helper carries the checks that belong to a real tap. The button must exist and be `View.VISIBLE`, and it must be enabled. Only then does it click and idle, exactly as `answer` does now. The idle after the click stays, so what happens after a click is unchanged for tests that already pass.

Fourth, tests should be able to name the button by its label, the way a user picks "Delete" or "Cancel" rather than a constant. I add `answerWith(CharSequence label)`. It walks the positive, negative and neutral buttons of the shown dialog, skips missing or hidden ones, and compares the text ignoring case. If nothing matches, it fails with the labels that are there, for example `No button "Delete" in the dialog; it has [OK, Cancel]`. I give it its own name rather than a second `answer` overload on purpose. `answer(R.string.something)` would quietly resolve to the int overload and be read as a button constant, and a separate name keeps that mistake out of reach. The text comes from `getText()`, which is the text as set, not the all-caps form some themes draw. Comparing case-insensitively covers both.

Callers keep their form. `answer(which)` with a `DialogInterface.BUTTON_*` value and `confirm()` still click the same button of the same dialog when that dialog is showing and the button is visible and enabled. That is the normal case in the settings tests. The behaviour changes only where a test was relying on something a user could not do. That test now fails with a message instead of passing or throwing a bare exception. The checks only get stricter. The doc comment of `answer` says "the newest AppCompat alert dialog", which was already too narrow because the code handles the framework dialog too, so I change it to describe the shown alert dialog of either kind.

Two examples. Say a dialog has only "OK" and "Cancel" and the test calls `answer(DialogInterface.BUTTON_NEUTRAL)`. Today `getButton` probably returns the gone neutral button, `performClick()` fires, and the dialog probably just closes. With the new lines the button is found but is not `View.VISIBLE`, so the test stops with "Button -3 is not in the dialog", since `BUTTON_NEUTRAL` is -3. Now say a confirmation dialog has been answered and the test calls `confirm()` again expecting a new one that never appears. Today `latestDialog()` probably hands back the dismissed dialog and its positive button is clicked a second time. With the new lines `shownDialog()` sees `isShowing()` is false and throws "The newest dialog is no longer shown".

There are a few edge cases. A positive button that the screen disables until input is valid now fails with "Button -1 is disabled" instead of being pushed through, which is what a test of that screen should see. In `answerWith`, a hidden button whose text happens to match is skipped and not listed, because a user cannot see it. A label passed as a `String` works because the comparison goes through `toString()`. The button constants sit in one private array, in positive, negative, neutral order, so the label search and any later helper walk them the same way.

The sheet helper already asks whether a dialog fragment's dialog is showing, so that part is covered, and the period menu is a separate concern I leave alone. The new code needs `java.util.List` and `java.util.ArrayList` for the labels in the failure message. Everything else it calls, `isShowing`, `getVisibility`, `isEnabled` and `getText`, is plain Android view and dialog API already in use around these classes.

Tests of this support code should pin down a few things. `confirm()` on a shown dialog still clicks the positive button and idles. Answering after dismissal fails with the "no longer shown" message. A gone or disabled button is refused. `answerWith` finds a button by label regardless of case and lists the real labels when it finds none.

@@ -19,12 +19,18 @@
 import com.pridedex.ifasting.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /** What a person does on a screen: wait, answer a dialog, find a bottom sheet. */
 public final class Screens {
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
     private Screens() {
     }
 
@@ -65,17 +71,45 @@
         return (T) ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_*) of the newest AppCompat alert dialog. */
+    /** The newest dialog, which must still be on screen. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Dialog> T shownDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The newest dialog is no longer shown");
+        }
+        return (T) dialog;
+    }
+
+    /** Clicks a button (DialogInterface.BUTTON_*) of the newest alert dialog, which must be shown. */
     public static void answer(int which) {
-        Dialog dialog = latestDialog();
-        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        idle();
+        press(button(shownDialog(), which), "Button " + which);
     }
 
     public static void confirm() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the button of the newest shown alert dialog that reads that label (ignoring case). */
+    public static void answerWith(CharSequence label) {
+        Dialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = String.valueOf(button.getText());
+            if (text.equalsIgnoreCase(label.toString())) {
+                press(button, "\"" + text + "\"");
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog; it has " + labels);
     }
 
     /** Picks a period (week, month, year, range) from a log screen's period menu. */
@@ -96,4 +130,26 @@
         }
         throw new AssertionError("No " + type.getSimpleName() + " is shown");
     }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("The newest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert dialog");
+    }
+
+    /** Taps a dialog button as a person would: only if it is there and enabled. */
+    private static void press(Button button, String name) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(name + " is not in the dialog");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        button.performClick();
+        idle();
+    }
 }
